The Escape key handler is harder to follow than its job warrants. The check for an open screen is made twice, once inside a three-part condition and once as a later early return. The key is consumed in two separate branches, and the press and Escape checks rely on bare numbers while the F3 check beside them uses GLFW names. Please simplify it so that the no-screen and open-screen cases are clearly separate and there is one place where the key is consumed. Behaviour must stay exactly as it is, including the F3 exception, the skipped screens and the swallowed exceptions.

The handler does two unrelated jobs in one run of statements. With no screen open it may call method_20539(false); with a screen open it may call method_25419. The split between the two depends on field_1755, yet the code never states that split directly. It tests field_1755 for null in the middle of a three-part condition, then reads the same field into a local further down and tests it for null again. A reader has to combine both tests to see which states reach which half.

The second null test exists only to catch what falls out of the first condition: no screen, but either field_1687 is null or method_18506 returns something. Nothing happens in that state, but the code says so only by falling past one block and returning from another. Consuming the key is scattered in a similar way, since each half calls ci.cancel() for itself. Anyone adding a third outcome would have to remember that call, and forgetting it would let the original handler act on the same press as well.

I want the injected method to read as a decision. It checks that the event is an Escape press, checks the window, reads the screen once, and passes control to one of two small private methods depending on whether that screen is null. Each method returns true only when it has acted on the key, and the injected method cancels on true. That leaves one null test on the screen and one ci.cancel(), and the rule that a key is consumed only if it was acted on is written down once.

A smaller option would be to keep everything inline and merely nest the world conditions under a screen == null block. That removes the repeated null test, but it deepens the nesting and leaves two cancel calls. Passing the CallbackInfo into the two methods would also work, though cancellation would then still be decided in two places. A boolean result is the least machinery that fixes both problems. Since this is a mixin, the two methods should be marked @Unique and carry the same wish$ prefix as the existing one, so they cannot clash with anything in the target class; they need no instance state, so they can be static.

The opening guard deserves the same treatment. It compares action with 1 and the key with 256, and a comment has to explain the first number, while the F3 check already uses GLFW.GLFW_KEY_F3 and GLFW.GLFW_PRESS. GLFW.GLFW_PRESS is 1 and GLFW.GLFW_KEY_ESCAPE is 256, so using the names changes no comparison. The two early returns can become one condition, provided the null test on input stays ahead of the comp_4795() call. The comment then only needs to say that releases and repeats pass through.

Take a press with action 1 and key 256 in the client's own window, field_1687 set, no screen, method_18506 returning null and F3 up. Today the three-part condition holds, method_20539(false) runs, the key is cancelled and the method returns. Afterwards the null screen selects the no-screen method, its guard passes, the same call runs, true comes back and the key is cancelled. With F3 held, today's code returns before both calls; the new method returns false at that same check, so again nothing is called or cancelled. If field_1687 is null instead, today the code falls through to the second null test and returns, and afterwards the first guard returns false.

The screen half needs more care because of its try block. Suppose method_25422 returns true and method_25419 throws. Today the throw skips ci.cancel(), the exception is swallowed, and the original handler still gets the key. Returning true straight after method_25419, inside the try, and false after the catch keeps that result: the throw skips the return and the method answers false. A screen whose method_25422 returns false also reaches the final false. The comment about swallowing has to explain this through the returned value, since ci is no longer in scope there.

The order of evaluation matters a little too. method_18506 is called today only when field_1687 is set and no screen is open, and the new guard keeps that by testing field_1687 first and running only for a null screen. The F3 state is still queried after both of those checks. The excluded screens are tested before the try, exactly as now, and the odd-looking cast to Object before the class_6599 test stays, because it is probably there to satisfy the compiler.

A test of this handler should pin down the pairing of action and cancellation: no screen with F3 up, no screen with F3 held, no screen with field_1687 null, no screen with method_18506 returning a value, an excluded screen, a screen that closes, one that refuses, and one that throws while closing. Only the first and the closing screen should end with the key cancelled. A release of Escape and a press of another key should leave everything untouched.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +33,9 @@
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void wish$ensureInGameEscapeOpensPause(long window, int action, class_11908 input, CallbackInfo ci) {
-        // Action 1 is GLFW_PRESS, so releases and key repeats pass through untouched.
-        if (action != 1 || input == null) {
-            return;
-        }
-        if (input.comp_4795() != 256) {
+        // Only presses of Escape count, so releases and key repeats pass through untouched.
+        if (action != GLFW.GLFW_PRESS || input == null
+                || input.comp_4795() != GLFW.GLFW_KEY_ESCAPE) {
             return;
         }
 
@@ -49,39 +48,52 @@
             return;
         }
 
-        if (client.field_1687 != null && client.field_1755 == null && client.method_18506() == null) {
-            // While F3 is held the key is left to the original handler.
-            if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS) {
-                return;
-            }
+        class_437 screen = client.field_1755;
+        boolean handled = screen == null
+                ? wish$handleWithoutScreen(client, window)
+                : wish$handleOnScreen(screen);
+        // The key is consumed only when one of the two cases acted on it.
+        if (handled) {
+            ci.cancel();
+        }
+    }
 
-            client.method_20539(false);
-            ci.cancel();
-            return;
+    /** Handles Escape while no screen is open; returns true if the key was acted on. */
+    @Unique
+    private static boolean wish$handleWithoutScreen(class_310 client, long window) {
+        if (client.field_1687 == null || client.method_18506() != null) {
+            return false;
+        }
+        // While F3 is held the key is left to the original handler.
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS) {
+            return false;
         }
 
-        class_437 screen = client.field_1755;
-        if (screen == null) {
-            return;
-        }
+        client.method_20539(false);
+        return true;
+    }
 
+    /** Handles Escape while a screen is open; returns true if the key was acted on. */
+    @Unique
+    private static boolean wish$handleOnScreen(class_437 screen) {
         // These screens are skipped without cancelling, so the original key handling applies to
         // them.
         if (screen instanceof WishTitleScreen
                 || screen instanceof class_442
                 || screen instanceof WishLoadingScreen
                 || (Object) screen instanceof class_6599) {
-            return;
+            return false;
         }
 
         // If the screen throws, the exception is swallowed and the original handler still runs
-        // because ci was not cancelled.
+        // because the key is not reported as acted on.
         try {
             if (screen.method_25422()) {
                 screen.method_25419();
-                ci.cancel();
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 }
